Message paging skips a page whenever a load-more request never gets a reply. The page counter in the message view model moves forward before the request is sent and is never moved back, so after one unanswered load-more the next scroll asks for the page after the missing one. Those messages are never shown until the user refreshes. The counter should only advance once a page has actually come back. A reply that arrives after a newer refresh must not disturb the counter. Refresh and normal load-more paging should behave as they do today.

Today `loadData` changes `pageIndex` before it calls `messageRepo.getMessageList`. A refresh sets it to 1 and a load-more increments it, and then that value is sent as the page. The success callback only forwards `entity.list`, the load-more flag and `entity.count` to `handleLoadResult`, and nothing ever moves the counter back. The comment above the branch admits this: the page "is not rolled back on failure". So the counter records pages that were requested, when it should record pages that were received.

Here is the failure case with real values. A refresh succeeds, so `pageIndex` is 1. A load-more sets it to 2, but that request produces no reply (network drop, server error). The user scrolls again, the counter becomes 3, and page 3 is requested. The contents of page 2 never reach the list. With the new lines the counter only changes inside the reply callback. After the successful refresh it is 1, the unanswered load-more leaves it at 1, and the next load-more asks for page 1 + 1 = 2 again.

One obvious alternative is to keep the early increment and roll it back in a failure callback. The repository call, though, only takes one callback, and it is a success callback. I don't want to guess at an error hook on `MessageRepository` that this class has never used. Committing on success needs nothing beyond the callback that is already there, so that is the approach I take. Each call works out a local `requestedPage`: `pageIndex + 1` for a load-more, 1 for a refresh. It sends that page, and the callback stores it once the reply arrives.

Storing the page in the callback adds a hazard the old code did not have: replies that arrive out of order. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh reply sets the counter to 1. Then the late page-3 reply would push it back to 3, and the next load-more would ask for 4 on a list that only holds page 1. In the old code this could not happen, because the refresh had already reset the counter and the late reply never touched it. To keep that, I add a `refreshGeneration` field that every refresh increments. Each request captures the generation it was issued under, and the callback only updates `pageIndex` when that generation is still current. A stale reply is still passed to `handleLoadResult` exactly as before. I am only fixing the counter. Dropping the reply could leave the base class's loading state hanging, and how stale items get appended is a separate question.

Within one generation, a load-more reply stores `Math.max(pageIndex, requestedPage)` rather than a plain assignment. That way a slower reply for a lower page cannot pull the counter backwards. A refresh reply stores its page of 1 outright, because it is meant to reset. A refresh reply arriving after a load-more reply from the same generation would mean a load-more was issued while the refresh was still pending. The base recycler class probably prevents that, and if it does happen, the result is at worst an overlapping page, not a lost one. The callbacks probably run on the main thread like the rest of the view model, so I don't synchronise the two fields.

The initial value of `pageIndex` becomes 0, meaning nothing has been received yet. It stays 0 until the first reply arrives, and because a refresh always requests page 1 explicitly, the first page requested stays the same. The only difference is a load-more issued before any reply: it now asks for page 1 where it used to ask for page 2, which is arguably correct as well. The field's Javadoc and the comment in `loadData` describe the old timing, so both need rewriting. The "two load-mores then ask for pages 2 and 3" example still holds, as long as each reply arrives.

Nothing outside the class depends on `pageIndex`. `loadData` keeps its signature, and the navigation methods used by the adapter and fragment are untouched.

A test should drive a fake `MessageRepository`. After a successful refresh, an unanswered load-more followed by a second load-more must request page 2 both times. After a refresh followed by two answered load-mores, the requested pages must be 1, 2, 3. And a load-more reply delivered after a newer refresh must leave the next load-more requesting page 2.

@@ -26,9 +26,16 @@
 public class MessageViewModel extends BaseRecyclerViewModel<MessageEntity> {
 
     /**
-     * Page number for the next request; a refresh resets it to 1.
+     * Last page whose reply has arrived; 0 until the first reply. A load-more asks for the page
+     * after it and a refresh asks for page 1 again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Bumped by every refresh, so a reply to a request made before the latest refresh cannot
+     * move {@link #pageIndex}.
+     */
+    private int refreshGeneration;
 
     private MessageRepository messageRepo;
     private ProductRepository companyRepo;
@@ -48,17 +55,24 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
-        // The page moves before the request and is not rolled back on failure. For example, a
-        // refresh asks for page 1, and two load-mores then ask for pages 2 and 3.
+        // The page is only recorded once its reply arrives, so a request that never answers does
+        // not make the next load-more skip a page. For example, a refresh asks for page 1, and two
+        // load-mores then ask for pages 2 and 3 as long as each reply arrives.
         if (!isLoadMore) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            refreshGeneration++;
         }
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        final int generation = refreshGeneration;
         // Uses the session user's pssid; the reply's count goes to the base class along with the
         // list and the load-more flag.
-        messageRepo.getMessageList(UserSession.getUser().getPssid(), pageIndex,
-                entity -> handleLoadResult(entity.list, isLoadMore, entity.count)
+        messageRepo.getMessageList(UserSession.getUser().getPssid(), requestedPage,
+                entity -> {
+                    // A reply from before the latest refresh must not move the page counter.
+                    if (generation == refreshGeneration) {
+                        pageIndex = isLoadMore ? Math.max(pageIndex, requestedPage) : requestedPage;
+                    }
+                    handleLoadResult(entity.list, isLoadMore, entity.count);
+                }
         );
     }
 
